Each time the impressum screen comes back to the foreground, for example after the user switches apps and returns, the action bar setup runs again. The custom title bar is inflated anew and replaces the one already installed, and its back button is wired up again. This work belongs to the activity instance, not to each visible period. It should happen once per instance.

At present `onStart` does two unrelated jobs. It configures the action bar: it turns on home-as-up and, for layout index 4 or 5, inflates `action_bar_custom_view_with_text3`, wires the back `ImageButton` to `this`, sets the title and calls `setCustomView` and `setDisplayOptions(DISPLAY_SHOW_CUSTOM)`. It also opens the Flurry session and records a page view. The Flurry part is rightly tied to start/stop, since `onStop` closes the session. The action bar part is not. An activity that is only stopped keeps its action bar, the custom view and the display options. Every later `onStart` therefore throws away a working custom view and inflates an identical one, and any state that view held is reset.

One option is to move the whole block into `onCreate`. The action bar is fetched through `getSupportActionBar()` from the support library here, and it is probably not safe to assume it is ready at that point in `onCreate`, where the content is only added through a fragment transaction. The original author probably put the setup in `onStart` for that reason. I keep the setup where it is and make it run only once per instance. A private boolean field records that the configuration has been done, and `onStart` checks it together with the existing null check on `_actionBar`.

The flag is set only inside the branch where `_actionBar` is not null. If the first `onStart` gets no action bar, the flag stays false and the next start tries again, so nothing is lost compared with today. On re-creation after a configuration change, a new activity instance starts with the flag false. It configures its own new action bar, which is needed because that bar is new too. The flag is not saved in the bundle on purpose. Flurry calls stay outside the guarded block, so every visible period still gets exactly one `onStartSession` and one `onPageView`, paired with `onEndSession` in `onStop`. `onClick` and `onOptionsItemSelected` are untouched, and a subclass that only delegates `onOptionsItemSelected` to super behaves as before.

Take layout index 4 as an example. The user opens the impressum, presses the device home key and returns. Today the second `onStart` inflates a second custom view, sets its title to the impressum string and installs it in place of the first. With the guard, the second `onStart` skips the block, the first custom view stays, and its listener still finishes the activity on tap. With layout index 0, today `setDisplayHomeAsUpEnabled(true)` is called on every start. Now it is called once, and the flag persists anyway.

A test should start the activity with layout index 4 and stop and restart it. It should check that the custom view object is the same instance after the restart, and that a click on `action_bar_custom_view_with_image3_left_image` still finishes the activity. It should also check that Flurry receives a start/end pair for each visible period.

@@ -33,6 +33,13 @@
 	 */
 	private int layoutIndex;
 
+	/**
+	 * Set once the action bar has been configured for this instance. The action bar keeps its
+	 * options and custom view while the activity is stopped, so a later onStart must not
+	 * inflate and install the custom view again.
+	 */
+	private boolean actionBarConfigured;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,8 +71,11 @@
 		super.onStart();
 
 		ActionBar _actionBar = getSupportActionBar();
-		if (_actionBar != null)
+		// Configured only on the first start that has an action bar; restarts reuse what is
+		// already installed. If no action bar is available yet, a later start tries again.
+		if (_actionBar != null && !actionBarConfigured)
 		{
+			actionBarConfigured = true;
 			_actionBar.setDisplayHomeAsUpEnabled(true);
 			if (layoutIndex == 4 || layoutIndex == 5) // Custom action bar view with title
 			{
